The pull-to-refresh header moves in jumps. When a refresh ends, or a pull is released too short, the header vanishes at once and the rows leap upward. Releasing past the full height snaps it back just as abruptly. A second finger touching or leaving the screen also counts as a release, so a held pull folds away or starts refreshing early.

Make the header slide to its resting height, and keep it with the pull until the last finger lifts. A new pull, or scrolling the list, must still work while it slides. stopRefresh may return before the header has closed.

The header's height is just a number in the layout params, and setHeaderHeight writes it directly. That is right while a finger drives it, because each move changes it a little. It is wrong everywhere else. stopRefresh writes 0 with a comment saying it closes with no animation, a short pull writes 0 on release, and startRefresh writes headerFullHeight whatever the pull had reached. All three are single-frame jumps, and the rows below move with them.

The second problem sits in the dispatch of onTouchEvent. It switches on ev.getAction(), which carries the pointer index in its higher bits, and its default branch is meant for ACTION_UP and ACTION_CANCEL. A second finger landing gives 261, which is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default and is judged as a release. A finger lifting while another stays down goes the same way.

Take headerFullHeight as 180 px, with the header pulled to 200 and still held. When a second finger touches, the present lines see 200 >= 180 and call startRefresh, although nobody has let go. With the header at 100 the same touch sets it to 0 under the finger, and the pull has to begin again from nothing.

I treat these as one job. If I only animated the resting moves, a stray second finger would start the header sliding away in the middle of a pull, and the next move would fight the animation. The rule I want is simple: while a gesture holds the header, only the finger sets its height, and once it is let go it slides.

For the slide I use a ValueAnimator over the height that feeds setHeaderHeight on each step. A Scroller driven from computeScroll would also do it, but it needs a drawing hook and manual invalidation for what is one integer going from one value to another. The animator also copes with the system setting that turns animations off, by going to the end value. I pick 250 ms, short enough not to hold anyone up. With the default easing, a header closing from 180 stands at 90 halfway through, where today it is already 0.

settleHeader always starts from the height currently set and stops any earlier slide first. That covers a listener that calls stopRefresh straight from onRefresh: the slide from 200 towards 180 is cancelled, and a new one runs to 0. If the first visible position is greater than 0, the header is off screen and there is nothing to show, so it takes the height at once. The same applies when it already has the wanted height.

Sliding creates a state that did not exist before: not refreshing, yet with a height above zero and nobody holding it. The release code assumes that an open header was pulled by the gesture that is ending. Just after stopRefresh the header can still be at 180, so an ordinary tap ending there would satisfy 180 >= 180 and start another refresh. releaseHeader therefore does nothing while the header is settling.

The move condition has the same trap. It claims any move when the height is above zero, in either direction, and then calls setSelection(0). Someone scrolling up through the first rows when a refresh ends would have the list pulled back to the top. So a sliding header counts as closed: an upward or zero move goes on to ListView while the fold finishes, and only a downward move takes hold. That matches what happens today, when the header is already 0 at that moment.

When a downward move does take hold, the animator is cancelled and the pull continues from the height reached. For example, a fold caught at 90 px by a move of 18 px gives 90 + 18 / 1.8 = 100. One consequence I accept is that a downward nudge in the very first frames after stopRefresh can still find the header at full height, and releasing then refreshes again. The finger really is pulling a fully open header, so I see that as a fair reading.

For the fingers, switching to getActionMasked and ignoring the extra pointer actions is not enough by itself. getRawY() reports the pointer at index 0, and when that finger lifts the other one takes index 0. With the first finger at 600 and the second at 900, the next move to 909 would read as 309 px and add about 171 px to the header. Today the reset of lastY on every such event hides this, at the cost of the false release.

So I remember the id of the finger being followed. A further finger landing changes nothing. When the followed finger lifts, another one that is still down takes over from its own position, so in the same example lastY becomes 900, the move to 909 is 9 px, and the header grows by 5. I keep raw coordinates by adding the view's raw offset to the per-pointer y, because the indexed form of getRawY exists only on newer platform versions.

The id also replaces -1 as the mark for no gesture being tracked, so lastY no longer doubles as a flag. The fallback for a gesture whose ACTION_DOWN never arrives stays: the first event starts the tracking with a zero delta. If the remembered finger is missing from a move, I start again from index 0 in the same way and do not ask for the position of an index of -1.

The activity and fragment base classes both call setRefreshTime, stopRefresh and stopLoadMore, and none of those signatures change. What they can notice is that the header is still closing when stopRefresh returns. refreshing is cleared before the slide starts, so a new pull is accepted straight away, and the progress bar and hint still change at once. onRefresh is still called synchronously from startRefresh, after the hint is set. The truncation to int on each drag step stays as it is, since it concerns the feel of slow drags and not these jumps.

Tests should pin down the transitions. stopRefresh ends at height 0 after intermediate heights, and a short release does the same. A pointer-down at 200 px triggers no onRefresh, while the final release triggers exactly one. Lifting the followed finger leaves the height unchanged. A tap during the fold starts nothing, an upward move during it is not consumed by the header, and a downward one continues from the current height. Stopping a refresh with the list scrolled away gives 0 at once.

@@ -8,6 +8,7 @@
  */
 package custom_view.x_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * drag adds 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * How long the header takes to slide to a resting height once no finger holds it.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 250;
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener listViewListener;
 
@@ -61,10 +67,18 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * -1 means no gesture is being tracked; the next event then starts from its own position, with
-     * a delta of zero.
-     */
-    private float lastY = -1;
+     * Slides the header to a resting height; null until that first happens.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The finger the header follows. NO_POINTER means no gesture is being tracked; the next event
+     * then starts from its own position, with a delta of zero.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw y of the tracked finger when it was last read.
+     */
+    private float lastY;
 
     public XListView(Context context) {
         super(context);
@@ -134,8 +148,8 @@
             refreshing = false;
             headerProgress.setVisibility(GONE);
             headerHint.setText("下拉刷新");
-            // Closes the header at once, with no animation.
-            setHeaderHeight(0);
+            // The header is still closing when this returns; a new pull can already take hold.
+            settleHeader(0);
         }
     }
 
@@ -148,7 +162,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerFullHeight);
+        settleHeader(headerFullHeight);
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText("正在刷新...");
         if (listViewListener != null) {
@@ -187,24 +201,107 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to the given one. A header that is scrolled out of
+     * sight takes the height at once.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        if (getHeaderHeight() == height || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(getHeaderHeight(), height);
+        headerAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void stopSettling() {
+        // Cancelling leaves the header at the height it has reached.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    private void releaseHeader() {
+        // A header that is sliding by itself was not held by this gesture, so a tap that ends
+        // meanwhile must not start a refresh.
+        if (refreshing || isHeaderSettling() || getHeaderHeight() <= 0) return;
+        // A release at or past headerFullHeight starts a refresh and holds the header open; a
+        // shorter pull folds it away.
+        if (getHeaderHeight() >= headerFullHeight) {
+            startRefresh();
+        } else {
+            settleHeader(0);
+            headerHint.setText("下拉刷新");
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawY(ev, index);
+    }
+
+    /**
+     * How far the tracked finger has moved since it was last read.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index == -1) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = getRawY(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        return deltaY;
+    }
+
+    private float getRawY(MotionEvent ev, int index) {
+        // MotionEvent.getRawY() knows only the first pointer; the offset is the same for all.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no ACTION_DOWN was seen for this gesture, the first event sets lastY.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no ACTION_DOWN was seen for this gesture, the first event starts the tracking.
+        if (activePointerId == NO_POINTER) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves nor releases the header.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another one carries on from its own position.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 // Drags are handled only at the top of the list: an open header resizes in either
                 // direction, and a closed one opens only on a downward move. Example: header at 40
                 // px with the finger moving -27 px gives 40 + (-27/1.8) = 25 px.
+                // A header that is sliding by itself counts as closed, so that an upward move
+                // scrolls the list.
                 if (!refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && ((getHeaderHeight() > 0 && !isHeaderSettling()) || deltaY > 0)) {
+                    stopSettling();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / DRAG_RATE));
                     headerHint.setText(getHeaderHeight() >= headerFullHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the first row, the header, pinned at the top while it grows.
@@ -215,17 +312,8 @@
                 break;
             default:
                 // ACTION_UP / ACTION_CANCEL
-                lastY = -1;
-                // A release at or past headerFullHeight starts a refresh and holds the header
-                // open; a shorter pull folds it away.
-                if (!refreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= headerFullHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                        headerHint.setText("下拉刷新");
-                    }
-                }
+                activePointerId = NO_POINTER;
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
